The constructor that parses the user's own extended card is one long run of reads, with the clean-up of region and country code mixed in between. The region field briefly holds a value the card may not be allowed to keep, and only a comment warns that the check depends on a later read. Restructure the parsing so that each block of the card can be read and changed on its own, and the region and country code rules each stand apart from the reads. The byte order, every stored value, the exceptions and the constructor's signature must stay exactly as they are.

The constructor does two jobs at once. It consumes the stream in a strict order, and it adjusts some values as they come in: the nickname is trimmed, the country code is cut to two characters, and the region is emptied unless protectType is 2. All of this sits in one body, so whoever wants to check a single rule has to work out first which reads around it matter.

The region is the most awkward part. It comes before protectType in the stream, so the present code stores the raw text in the field, reads protectType and the country code, shortens the country code, and only then returns to the region to clear it. The comment there has to warn that the check must come after the protectType read. The dependency is real, but the code expresses it only through statement order and a remark. Someone tidying the normalisation could move the check above the read. It would still compile, and because protectType would still be 0 at that moment, every region would be emptied.

I want the code to carry that dependency itself. If the text that was sent stays in a local variable, and the field is assigned once from a small function taking both protectType and that text, the decision cannot be written without naming protectType as a value to pass in. The field then never holds a region that the card is about to drop.

The rest of the constructor divides naturally along the stream. There is a profile block starting with the nickname, then a counted list of image ids, then region, protectType and country code, then seven shorts, then five ints. The existing comment already describes that tail as two fixed runs. One private method per block gives each run a name and leaves the constructor as a short table of contents. What remains order-sensitive is the sequence of calls, so that is where the warning about order belongs.

I considered reading everything into locals first and normalising at the end. That would separate the two jobs as well, but it needs a second name for nearly every field and makes the constructor longer, not shorter. Separate value classes for the blocks would be heavier still, and nothing here calls for them. Methods that fill the existing fields keep the field list as it is and move very little code.

For the two rules I prefer static functions that depend only on their arguments. The region rule gets protectType and the sent text; the country rule gets the sent code. Neither can quietly rely on a field that is not filled yet, which is exactly the trap in the current arrangement. The number 2 also means two unrelated things in neighbouring conditions, a protectType value in one and a length in the other, so I give each its own constant. I name the first only for what the code shows, namely that the region is kept under it, since I do not know what the other values stand for.

Take a card with region "Bayern", protectType 1 and country code "deu". Today the field first becomes "Bayern", the code is cut to "de", and then the region is emptied because 1 is not 2. With the new arrangement "Bayern" only ever lives in the local variable, the region field is assigned its emptied value directly, and the code is stored as "de". The end state is the same.

Now take the same region with protectType 2 and country code "at". At present the length check, which asks for more than two characters, does not fire, and the region survives. In the new form the length is at most two, so the code is returned as it came, and the region function returns "Bayern". An empty or one-character code takes the same early return, so the boundary sits where it did. Reversing the comparison is the one spot where a slip would be easy, which makes a code of exactly two characters worth checking.

Failures need some care too. The constructor declares Exception, and I leave that alone so that RequestReader, which posts a new OwnExtendedCard built from its input, compiles and behaves as before. The new methods only read from the stream, so they can declare the narrower IOException, which needs an import. A card that ends too early still fails with the same exception at the same read, because no read is moved, added or dropped.

The image id loop stays as it is inside its own method. A zero or negative count still reads no ids and leaves an empty list, and the next block starts right after the last id. The comment about the tail of the card has to be split, since the seven shorts and the five ints now sit in different methods and the old wording would no longer fit either of them.

A test should feed a byte array with distinct values in every slot and confirm that the whole stream is consumed, which pins the order of the blocks. Beyond that, it should cover protectType 2 against another value, country codes of zero, two and three characters, and image counts of zero, minus one and two. The fields are private, so such a test probably needs reflection; I would not widen access just for that.

@@ -8,10 +8,16 @@
 import de.jaltavik.mobile.android.base.eden.ConnectionListener;
 import de.jaltavik.mobile.android.base.eden.Request;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OwnExtendedCard extends Request {
     private static final String className = OwnExtendedCard.class.getName();
+
+    // The one protectType under which the card keeps its region.
+    private static final int REGION_KEPT_PROTECT_TYPE = 2;
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private String nickname;
     private int userId;
@@ -40,6 +46,15 @@
     public OwnExtendedCard(DataInputStream in) throws Exception {
         super();
 
+        // The card is one fixed sequence of blocks, so these calls must stay in this order.
+        readProfile(in);
+        readImageIds(in);
+        readRegionAndCountry(in);
+        readLocationAndImage(in);
+        readRankingsAndVideo(in);
+    }
+
+    private void readProfile(DataInputStream in) throws IOException {
         // The nickname is trimmed, so "  name " is stored as "name".
         nickname = in.readUTF().trim();
         userId = in.readInt();
@@ -48,7 +63,9 @@
         rank = in.readInt();
         title = in.readUTF();
         description = in.readUTF();
+    }
 
+    private void readImageIds(DataInputStream in) throws IOException {
         // A zero or negative count reads no ids; each id is a signed short widened to int.
         final short count = in.readShort();
 
@@ -57,25 +74,35 @@
         for (int k = 0; k < count; k++) {
             imageIds.add((int) in.readShort());
         }
+    }
 
-        region = in.readUTF();
+    private void readRegionAndCountry(DataInputStream in) throws IOException {
+        // The region precedes protectType in the stream, so it is held back until protectType
+        // tells whether the card keeps it.
+        final String sentRegion = in.readUTF();
 
         protectType = in.readShort();
-        countryCode = in.readUTF();
+        region = regionFor(protectType, sentRegion);
+        countryCode = shortenCountryCode(in.readUTF());
+    }
 
-        // Country codes longer than two characters are cut to their first two, so "deu" becomes
-        // "de"; shorter values, including an empty one, pass unchanged.
-        if (countryCode.length() > 2) {
-            countryCode = countryCode.substring(0, 2);
+    // The region is kept only when protectType is 2 and is emptied otherwise.
+    private static String regionFor(int protectType, String sentRegion) {
+        return protectType == REGION_KEPT_PROTECT_TYPE ? sentRegion : "";
+    }
+
+    // Country codes longer than two characters are cut to their first two, so "deu" becomes
+    // "de"; shorter values, including an empty one, pass unchanged.
+    private static String shortenCountryCode(String sentCode) {
+        if (sentCode.length() <= COUNTRY_CODE_LENGTH) {
+            return sentCode;
         }
 
-        // The region read earlier is kept only when protectType is 2 and is emptied otherwise, so
-        // this check must come after the protectType read.
-        if (protectType != 2) {
-            region = "";
-        }
+        return sentCode.substring(0, COUNTRY_CODE_LENGTH);
+    }
 
-        // The rest is a fixed run of seven shorts followed by five ints, in this order.
+    // A fixed run of seven shorts, in this order.
+    private void readLocationAndImage(DataInputStream in) throws IOException {
         locationMode = in.readShort();
         imageCount = in.readShort();
         width = in.readShort();
@@ -83,6 +110,10 @@
         offsetX = in.readShort();
         offsetY = in.readShort();
         rotation = in.readShort();
+    }
+
+    // A fixed run of five ints, in this order; they end the card.
+    private void readRankingsAndVideo(DataInputStream in) throws IOException {
         ranking = in.readInt();
         videoRanking = in.readInt();
         videoWidth = in.readInt();
